Every kind other than 2 is treated as the piece preview. The program also builds slots with kinds 1 and 3, which hold a formatter and key, or texts and a mode. Those slots have their objects cast to PieceType and BoardPalette and crash deep inside composition with a ClassCastException that says nothing about which slot went wrong. Only kind 4 should draw the piece preview. A kind with no body, or a stored object of the wrong type, should fail with a message naming the kind and the types involved, so the misrouted slot is easy to find.

The class dispatches on `kind` with a switch that has exactly one real case. Case 2 reads both stored objects as `Function0` and builds the previous and next buttons. Everything else lands in `default`, which casts `first` to `PieceType` and `second` to `BoardPalette` and draws the 44-unit preview. The header comment states this openly: any other kind draws the preview, and wrong types surface only as a ClassCastException.

The trouble is that the program does not only use kinds 2 and 4. Slots are also built with kind 1, holding a text formatter and a key, and with kind 3, holding texts and a mode. Both fall into `default`. The first statement there, `(PieceType) this.first`, then throws. The stack trace points into the piece-preview code and names a formatter or a text holder that cannot be cast to `PieceType`, which sends whoever reads it looking in the wrong place. Kind 4 is the one kind that really means the piece preview, since it is built with a piece type and a palette for a TextButton body. Catching it only by accident of being "not 2" is the root of the misrouting.

The straightforward fix is to make the dispatch exact. Kind 4 gets its own case label with the same body as today. A real `default` then reports a kind this class has no body for. Its message names the kind and the runtime class of each stored object, or "null". I considered keeping the preview as the fallback and only adding an explicit kind 4 case in front of it. That changes nothing for kinds 1 and 3, so I rejected it. I also considered validating the objects in the constructor. That would make the slots for kinds 1 and 3 blow up while their parent is still being built, which is earlier and further from the slot that is actually wrong. Failing when the body runs keeps the failure where it happens today.

The casts inside the known cases deserve the same treatment. If someone builds a kind 2 slot with something other than a `Function0`, or a kind 4 slot whose second object is not a `BoardPalette`, the plain cast gives the same anonymous ClassCastException. I will add one small private generic helper. It takes the value, the expected class and a role word ("first" or "second"). It throws an IllegalStateException naming the kind, the role, the expected class name and the actual class name, and otherwise returns `type.cast(value)`. A second tiny helper turns an object into its class name or "null" for both messages.

Null needs care. A plain Java cast lets null through, and I do not want to start rejecting values that might flow through today. For example, a null palette currently reaches `changedInstance` and the `ActionHandler` constructor without a cast failure. So the helper only throws when the value is non-null and not an instance of the expected type, and `Class.cast(null)` returns null. A null piece type still fails on `ordinal()`, as it does now. Null handling is unchanged in every branch.

I will leave the casts of `scope`, to `Modifier` in case 2 and to `RowScope` in case 4, alone. Those arguments come from the composable runtime through `n0.f_2.b`, not from the slot's own construction. They are not where a caller can pick the wrong kind. The remembered semantics lambdas, the `changed`/`changedInstance` keying, the skip checks against the flag masks, and the button calls with their integer arguments all stay exactly as they are. Java flow analysis still accepts the method, because with a `default` present every case ends in `return` or `throw`, so the switch cannot complete normally and no trailing return is needed.

Take an example. Today `new UiSlot(pieceType, 4, palette)` goes to `default`, passes both casts, and remembers an `ActionHandler` of kind 5 keyed on the ordinal and the palette instance. After the fix it goes to `case 4`, both helpers return the same objects, and the body is identical. `new UiSlot(onPrevious, 2, onNext)` behaves as before as well. A kind 1 slot holding a formatter and a string key today throws ClassCastException from the `PieceType` cast. After the fix it throws IllegalStateException with "UiSlot has no body for kind 1", followed by the formatter's class name and `java.lang.String`.

This does not give kinds 1 and 3 a body. This class has nothing it could draw for a formatter or a theme mode, and inventing one would be guessing. What changes for those callers is the exception type and a message that points straight at the kind. Supplying their bodies, or routing them to the right class, is separate work. The header comment must be corrected: it currently promises that any other kind draws the preview. It should now say that kind 4 draws it and that other kinds and wrong types fail with a descriptive IllegalStateException.

A test should pin down three things. First, a kind 4 slot with a real piece type and palette still stores an `ActionHandler` and draws. Second, a kind 1 or kind 3 slot fails with IllegalStateException whose message contains the kind number and both class names. Third, a kind 2 slot whose first object is, say, a string fails with a message naming `kotlin.jvm.functions.Function0` and `java.lang.String`. A further case can show that a null stored object is still passed through the helper rather than rejected by it.

The cost is two string concatenations that only run on the failure path, plus an `isInstance` check per stored object per recomposition. That is negligible next to the composer calls each branch already makes.

@@ -1,8 +1,9 @@
 /*
  * Bundles two composable bodies selected by kind, each reading its two stored objects as
- * different types. Kind 2 builds previous and next buttons with remembered semantics lambdas. Any
- * other kind draws a 44-unit piece preview whose handler is remembered per piece type and palette.
- * Wrong object types surface only as a ClassCastException when f runs.
+ * different types. Kind 2 builds previous and next buttons with remembered semantics lambdas. Kind 4
+ * draws a 44-unit piece preview whose handler is remembered per piece type and palette. Any other
+ * kind, and any stored object of the wrong type, fails with an IllegalStateException naming the
+ * kind and the offending types when the slot is invoked; null objects pass through unchecked.
  */
 package app.chess.ui;
 
@@ -28,8 +29,8 @@
     public final Object invoke(Object scope, Object composerObj, Object changedFlags) {
         switch (this.kind) {
             case 2:
-                kotlin.jvm.functions.Function0 onPrevious = (kotlin.jvm.functions.Function0) this.first;
-                kotlin.jvm.functions.Function0 onNext = (kotlin.jvm.functions.Function0) this.second;
+                kotlin.jvm.functions.Function0 onPrevious = slotValue(this.first, kotlin.jvm.functions.Function0.class, "first");
+                kotlin.jvm.functions.Function0 onNext = slotValue(this.second, kotlin.jvm.functions.Function0.class, "second");
                 Modifier modifier = (Modifier) scope;
                 f0.p_2 composer3 = (f0.p_2) composerObj;
                 int navFlags = ((Number) changedFlags).intValue();
@@ -66,9 +67,11 @@
                     c0.l2_2.b(onNext, x1.l_2.b(nextModifier, (kotlin.jvm.functions.Function1) nextSemantics), false, null, null, null, null, ChessUiComposables.contentPadding, n0.f_2.b(-1512353535, new ButtonLambdas(9), composer3), composer3, 817889280, 380);
                 }
                 return kotlin.Unit.INSTANCE;
-            default:
-                PieceType pieceType = (PieceType) this.first;
-                BoardPalette boardPalette = (BoardPalette) this.second;
+            case 4:
+                // Only kind 4 holds a piece type and a palette; other kinds must not reach this
+                // body, or their objects would be cast to the wrong types.
+                PieceType pieceType = slotValue(this.first, PieceType.class, "first");
+                BoardPalette boardPalette = slotValue(this.second, BoardPalette.class, "second");
                 RowScope buttonScope = (RowScope) scope;
                 f0.p_2 composer5 = (f0.p_2) composerObj;
                 int pieceFlags = ((Number) changedFlags).intValue();
@@ -89,6 +92,26 @@
                     a.a_2.a(previewModifier, (kotlin.jvm.functions.Function1) onDraw, composer5, 6);
                 }
                 return kotlin.Unit.INSTANCE;
+            default:
+                // This class has no body for the kind; report it instead of treating the stored
+                // objects as a piece preview.
+                throw new IllegalStateException("UiSlot has no body for kind " + this.kind
+                        + " (first: " + typeName(this.first) + ", second: " + typeName(this.second) + ")");
         }
     }
+
+    // Returns the stored object as the type this kind expects. A non-null object of another type
+    // fails with a message naming the kind, the slot role and both types; null is returned as is,
+    // just as a plain cast would.
+    private <T> T slotValue(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("UiSlot kind " + this.kind + " expects its " + role
+                    + " object to be " + type.getName() + " but holds " + typeName(value));
+        }
+        return type.cast(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
